When a splash ad fails to appear, this wrapper's log lines often do not say why. A later load can fail while an ad is held and leave no trace. Showing without an ad view does nothing, silently. The close type is discarded, and load and render failures reach the error callback in the same form. Please make the load, show, close and failure steps diagnosable from logcat, including which slot is involved and how long loads take. Only log output should change: callbacks, reported errors, view placement and the load timeout must stay as they are.

The wrapper sits between the splash SDK and the base loader, and several of its decisions leave nothing in the log. The clearest case is `onSplashLoadFail`. It calls `onErrorCode` only while `splashAd` is null, and otherwise it returns without doing anything. The comment there says this is deliberate, because a failed later load must not disturb an ad that is already loaded. The decision is right, but the error code and message are lost at that point.

`doShow` has a similar gap. The ad view is added only if `parent != parentView && adView != null`, and there is no branch for the other cases. A null `adView` and a view that is already in the right container therefore both pass without a sign. The first means the user sees no ad, while the second is normal. Someone reading the log cannot tell them apart, or even tell that a show was attempted.

The remaining gaps concern detail. `onSplashAdClose` receives the integer `p1` and drops it before calling `onAdClosed`. `onSplashRenderFail` passes the same pair of code and message to `onErrorCode` as a load failure does, so the base class cannot know which stage failed. `startLoad` gives the SDK a timeout of 30000, but nothing records when the load began, so a slow load cannot be compared with that limit.

I could widen `onErrorCode` to carry the stage, or report failed later loads through it. Both would change what the base class and its listeners receive, and a caller might then treat a harmless failed refill as the loss of its ad. The need here is diagnostic, so log lines are the right tool. Each new line comes before or beside the existing calls, and none of those calls changes its arguments.

Each message needs enough identity to be useful when several splash placements load at once. I put the prefix in one helper, `splashLogLine`, which adds `adInfo.platformAdId` and the identity hash of the wrapper. The slot id alone would not separate two wrappers created for the same placement. I use the identity hash instead of `toString` because its output does not depend on what a base class may override.

I split the output into two levels. Normal steps such as a started load, a loaded ad or an attached view go to `Log.d`. Steps that explain a missing ad go to `Log.w`: a failed load, a failed render, a success callback without an ad and a show without a view. Filtering by warning level then leaves the lines that matter for the question of why nothing appeared. The tag is a plain constant, so one logcat filter finds all the new lines.

For the timing I store `System.nanoTime()` in `startLoad` and compute milliseconds when a load callback arrives. A monotonic clock is the right choice, because a wall clock adjustment during a load would give a false or negative duration. There is one limit: if a second load starts before the first has answered, the stored start is overwritten and the first answer is timed from the later start. A comment on the field says so. Matching each answer to its request would need a separate listener per load, which is too much for a log line.

Take a failed refill as an example. An ad is held for slot "888", and a later load fails after 1200 ms with code 40 and message "no fill". Under the present lines `splashAd == null` is false, so nothing is called and nothing is logged. Under the new lines `onErrorCode` is still not called, but a warning ends with "refill failed after 1200ms, held ad kept: code=40 msg=no fill". If no ad is held, the same error gives a warning that says so, and `onErrorCode` then receives 40 and "no fill" as before.

For a show, suppose `splashAd` is null. Then `adView` is null, the condition is false and `doShow` ends silently today. With the new branch the log says "show placed no view: no ad held". If an ad is held but returns no view, the reason is "held ad has no view" instead. In both cases no view is added to the container, exactly as now. When `adView` is present and its parent is already `parentView`, a debug line records that the view was already in place.

In the attach case I log the class of the current parent before the ad view is moved. The code removes the view only when the parent is a `ViewGroup`, so a parent of another kind would still be attached when `addView` runs, and that call would throw. Logging first means the line that names the parent exists even then. I do not change how such a parent is handled, because that would be a change of behaviour and not of diagnostics.

The success callback takes a nullable ad, and a null ad deserves a warning. With nothing held, `splashAd` stays null and the mediation result is reported all the same. With an ad held, the old manager is destroyed and `splashAd` becomes null, so a later show places no view. I keep both outcomes and make them visible. The second message says that the held ad is dropped, which leads directly to the later "no ad held" line.

The timeout now appears both in the SDK call and in the message, so I give it a named constant with the same value, 30000. Otherwise someone could change one and leave the other wrong. For the close type I log the raw value of `p1` without translating it to a name, since a table of meanings here could become wrong when the SDK adds types. The raw number can be looked up in the SDK documentation.

A test should pin down that behaviour stays the same around the messages. A failure while an ad is held must still not reach `onErrorCode`, and a failure with nothing held must reach it once with the same code and message. A render failure must reach it in both states. For `doShow`, a test should cover a null view, a view already in the container and a view held by another `ViewGroup`. The log assertions should check the level and the reason, but not the elapsed time or the identity hash, which vary between runs.

@@ -33,6 +33,35 @@
     private var splashAd: CSJSplashAd? = null
     private var splashView: View? = null
 
+    // System.nanoTime() at the most recent startLoad. If a load starts while an earlier one is
+    // still running, the answer to the earlier one is timed from the later start.
+    private var splashLoadStartedAt: Long = 0L
+
+    private companion object {
+        const val SPLASH_LOG_TAG = "SplashAdWrapper"
+        const val SPLASH_LOAD_TIMEOUT_MS = 30000
+    }
+
+    /** Milliseconds since the most recent startLoad, for the log lines of the load callbacks. */
+    private fun splashLoadElapsedMs(): Long = (System.nanoTime() - splashLoadStartedAt) / 1_000_000
+
+    /**
+     * Prefixes an event with the slot id and the identity of this wrapper, so that the events of
+     * one ad can be followed while several splash ads load at the same time.
+     */
+    private fun splashLogLine(event: String): String =
+        "slot=${adInfo.platformAdId} wrapper=${System.identityHashCode(this)} $event"
+
+    /** Logs a normal step in the life of the ad. */
+    private fun logSplashStep(event: String) {
+        Log.d(SPLASH_LOG_TAG, splashLogLine(event))
+    }
+
+    /** Logs a step that can explain why no ad appeared. */
+    private fun warnSplashProblem(event: String) {
+        Log.w(SPLASH_LOG_TAG, splashLogLine(event))
+    }
+
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
         AdViewChecks.checkShowArgs("", "", activity, "", "", parentView)
         splashAd?.setSplashAdListener(this)
@@ -46,10 +75,17 @@
         // A view already inside parentView is left alone. One held by another ViewGroup is removed
         // from it first, because a view can have only one parent.
         if (parent != parentView && adView != null) {
+            // Logged before the view moves, so that the parent is known even if addView throws.
+            logSplashStep("show attaches the ad view, current parent=${parent?.javaClass?.simpleName}")
             if (parent is ViewGroup) {
                 parent.removeView(adView)
             }
             parentView.addView(adView)
+        } else if (adView == null) {
+            val reason = if (splashAd == null) "no ad held" else "held ad has no view"
+            warnSplashProblem("show placed no view: $reason")
+        } else {
+            logSplashStep("show found the ad view already in the container")
         }
 
     }
@@ -69,7 +105,15 @@
 
     override fun startLoad() {
         // The third argument is the load timeout handed to the SDK.
-        adNative.loadSplashAd(createAdSlot(), this, 30000)
+        adNative.loadSplashAd(createSplashSlotForLoad(), this, SPLASH_LOAD_TIMEOUT_MS)
+    }
+
+    /** Builds the slot, then starts the load clock and logs the request just before it is sent. */
+    private fun createSplashSlotForLoad(): AdSlot {
+        val adSlot = createAdSlot()
+        splashLoadStartedAt = System.nanoTime()
+        logSplashStep("load started, ad already held=${splashAd != null}, timeout=${SPLASH_LOAD_TIMEOUT_MS}ms")
+        return adSlot
     }
 
     override fun destroy() {
@@ -89,6 +133,8 @@
     }
 
     override fun onSplashAdClose(csjSplashAd: CSJSplashAd?, p1: Int) {
+        // The raw close type of the SDK; onAdClosed does not receive it.
+        logSplashStep("closed, closeType=$p1")
         onAdClosed()
     }
 
@@ -106,13 +152,22 @@
         // A load error is reported only while no ad is held, so a failed later load leaves an
         // already loaded ad in place.
         if (splashAd == null) {
+            warnSplashProblem("load failed after ${splashLoadElapsedMs()}ms, no ad held: code=${csjAdError.code} msg=${csjAdError.msg}")
             onErrorCode(csjAdError.code, csjAdError.msg);
+        } else {
+            // onErrorCode is not called here, so this line is the only trace of the failure.
+            warnSplashProblem("refill failed after ${splashLoadElapsedMs()}ms, held ad kept: code=${csjAdError.code} msg=${csjAdError.msg}")
         }
     }
 
     override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd?) {
         if (splashAd == null) {
             splashAd = csjSplashAd
+            if (csjSplashAd == null) {
+                warnSplashProblem("load succeeded without an ad after ${splashLoadElapsedMs()}ms")
+            } else {
+                logSplashStep("ad loaded after ${splashLoadElapsedMs()}ms")
+            }
             val gatherTTValue = GatherEntry.gatherTTValue(csjSplashAd)
             reportMediationResult(gatherTTValue, GatherEntry.gather(csjSplashAd), null, splashAd?.mediationManager)
 
@@ -120,6 +175,11 @@
             // For a later success, the old view is kept for doShow to detach, and the old
             // mediation manager is destroyed before the new ad takes its place.
             splashView = splashAd?.splashView
+            if (csjSplashAd == null) {
+                warnSplashProblem("refill succeeded without an ad after ${splashLoadElapsedMs()}ms, held ad dropped")
+            } else {
+                logSplashStep("refill loaded after ${splashLoadElapsedMs()}ms, held ad replaced")
+            }
             splashAd?.mediationManager?.destroy()
             splashAd = csjSplashAd
         }
@@ -129,6 +189,8 @@
      * Unlike load failures, render failures are reported whether or not an ad is already held.
      */
     override fun onSplashRenderFail(csjSplashAd: CSJSplashAd?, csjAdError: CSJAdError) {
+        // onErrorCode gets the same arguments for load and render failures; the log names the stage.
+        warnSplashProblem("render failed, ad held=${splashAd != null}: code=${csjAdError.code} msg=${csjAdError.msg}")
         onErrorCode(csjAdError.code, csjAdError.msg)
     }
 
